The side menu test gives up at the first entry that opens the wrong thing, so the entries after it are never clicked and a second breakage only shows up once the first is fixed. When a click starts nothing, or the entry is missing from the screen, the test dies with a bare null pointer error that doesn't say which entry was at fault. We want one run to report every wrong entry among the main menu entries, and likewise for the two in the member panel. Each should be named, with what it opened and what was expected. Every present check must stay.

The test clicks fourteen entries, each inside its own assertEquals around open. An assertEquals that fails throws, so the first wrong entry ends the method. The order of the calls then decides what a run can tell: a fault at textViewReminders hides whatever is wrong with the eleven main entries after it, and also the member panel.

The second weakness is in open itself. It calls performClick directly on the result of findViewById, and later calls getComponent on the result of getNextStartedActivity. Either can be null. An entry that has lost its click listener starts nothing, and the drain loop at the top of open shows that a null from getNextStartedActivity is the ordinary answer for an empty queue. Yet a dead menu entry is the most likely regression here, and it ends in a NullPointerException inside a shared helper rather than in a comparison.

Take textViewSettings with its listener gone. Today the queue is drained, the click does nothing, started is null, and started.getComponent() throws. The reader gets a null pointer error and has to follow the stack trace back to the calling line to learn which entry it was. With the new lines open returns "nothing", and the failure text reads "textViewSettings opened nothing instead of" followed by the full class name of SettingsActivity.

Now suppose textViewLegal opens SettingsActivity and textViewBlog starts nothing. At present the run stops at textViewLegal with a comparison of two class names, and textViewBlog is never clicked. Under the new lines both clicks happen, along with all the others in the group, and the message has two lines, one per entry. This matters most when one mistake in the menu's wiring shifts several entries at once, because the pattern is visible straight away.

The approach I settle on is a map from view id to expected result, which a helper walks in order, collecting a line for each mismatch and asserting at the end that there are none. A LinkedHashMap keeps the order in which the entries are written, so the clicks happen in the same sequence as now. The keys are distinct ids, so nothing collapses. The label in each line comes from getResourceEntryName, which saves me writing a name beside every id and cannot drift from it.

JUnit's ErrorCollector rule is the obvious alternative, but it reports only after the test body finishes normally. If the wait for the member panel timed out, everything gathered from the main entries would be lost behind that timeout. Asserting at the end of each group avoids this: the twelve main entries are judged before host.waitForSyncs() is reached. The price is that a wrong main entry still stops the run before the panel is opened. I accept that, since the panel depends on a separate wait and holds only two entries.

Splitting the test into one method per entry would also isolate failures, but each method would have to sign in and get to the dashboard again. The present test does all its clicking from a single sign-in, and the extra sign-ins would probably make the class a good deal slower for no better message. Keeping one method also keeps its name and leaves the waits around the entries as they are.

For the missing view I return a text rather than let open fail by itself. The helper already hands back a string that the caller compares, so "nothing (no such view)" and "nothing" fit that contract, and neither can equal an expected class name or link. They stay distinct because the causes differ: one points at the layout or at the menu's state, the other at the click handling. The null check on the view comes after the drain, so the queue is emptied whichever way the method leaves.

There is one more null to consider. An intent with neither a component nor a data URI makes getDataString return null. The comparison calls equals on the expected value, which is never null, so such a case is recorded as a mismatch that prints null and does not break the loop. An exception thrown by a click handler still escapes and ends the test, as it does now. I leave that alone, because a crash in the app deserves its own stack trace.

The strength of each check is unchanged: the same fourteen ids are compared with the same expected values, by equality. One limit remains, in that textViewSuppot, textViewAbout and textViewDonate all expect StaticInfoActivity, so swapping them would go unnoticed. Telling them apart would mean looking at what the intents carry, and how that activity chooses its page still has to be checked, so I keep it out of this work.

The header assertions on the name and the email stay as plain assertEquals calls, since they guard the state the clicks rely on. The comment at the top of the class should say that entries are compared by group, because a reader who sees several entries in one failure needs to know that the panel may not have been tried yet. To confirm the new reporting, I would temporarily give two main entries wrong expectations and check that both names appear in the one message.

@@ -3,11 +3,13 @@
  * header and clicks each entry in turn. Each click is recorded as the activity class or the web
  * link it starts. The open helper drains earlier started intents first, so the intent read after a
  * click belongs to that click. The last two entries sit in a member panel, which the test toggles
- * open once the requested syncs are done.
+ * open once the requested syncs are done. The entries before the panel and the two in it are each
+ * compared as a group, so a failure names every wrong entry of its group.
  */
 package com.veltedor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostContentResolver.class})
 public class SideMenuTest {
@@ -44,16 +51,38 @@
     // Set at the start of the test; open() reads the started activities from it.
     private MainActivity main;
 
-    /** Clicks the view and returns what the app started: the activity's class name, or the link it views. */
+    /**
+     * Clicks the view and returns what the app started: the activity's class name, or the link it
+     * views. A missing view and a click that starts nothing each return a text that says so.
+     */
     private String open(int id) {
         // Drains intents that are already queued, so the next one read is the click's.
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        if (main.findViewById(id) == null) {
+            return "nothing (no such view)";
+        }
         main.findViewById(id).performClick();
         host.waitUntil("menu click", () -> true);
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            return "nothing";
+        }
         // An entry that hands off a link starts an intent with no component but a data URI; such
         // entries return the link, and the rest return the activity class name.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
+
+    /** Opens every entry in the map's order, then fails once with a line for each that opened the wrong thing. */
+    private void assertOpens(Map<Integer, String> entries) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            String opened = open(entry.getKey());
+            if (!entry.getValue().equals(opened)) {
+                String name = main.getResources().getResourceEntryName(entry.getKey());
+                wrong.add(name + " opened " + opened + " instead of " + entry.getValue());
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -71,18 +100,20 @@
         assertEquals("Demo User", name.getText().toString());
         assertEquals(AppHost.SEED_EMAIL, ((TextView) main.findViewById(R.id.textViewCaption)).getText().toString());
 
-        assertEquals(ReminderSetupActivity.class.getName(), open(R.id.textViewReminders));
-        assertEquals(StaticInfoActivity.class.getName(), open(R.id.textViewSuppot));
-        assertEquals(LegalWebActivity.class.getName(), open(R.id.textViewLegal));
-        assertEquals(StaticInfoActivity.class.getName(), open(R.id.textViewAbout));
-        assertEquals(PartnersWebActivity.class.getName(), open(R.id.textViewPartners));
-        assertEquals(StaticInfoActivity.class.getName(), open(R.id.textViewDonate));
-        assertEquals("https://www.calmapp.example/contact-us#our-faq", open(R.id.textViewFAQsHelp));
-        assertEquals("https://www.calmapp.example/mindfulness-workplace", open(R.id.textViewAtWork));
-        assertEquals("https://www.calmapp.example/education", open(R.id.textViewLabelSchools));
-        assertEquals(ContactUsActivity.class.getName(), open(R.id.textViewContact));
-        assertEquals("https://blog.calmapp.example/", open(R.id.textViewBlog));
-        assertEquals(SettingsActivity.class.getName(), open(R.id.textViewSettings));
+        Map<Integer, String> menu = new LinkedHashMap<>();
+        menu.put(R.id.textViewReminders, ReminderSetupActivity.class.getName());
+        menu.put(R.id.textViewSuppot, StaticInfoActivity.class.getName());
+        menu.put(R.id.textViewLegal, LegalWebActivity.class.getName());
+        menu.put(R.id.textViewAbout, StaticInfoActivity.class.getName());
+        menu.put(R.id.textViewPartners, PartnersWebActivity.class.getName());
+        menu.put(R.id.textViewDonate, StaticInfoActivity.class.getName());
+        menu.put(R.id.textViewFAQsHelp, "https://www.calmapp.example/contact-us#our-faq");
+        menu.put(R.id.textViewAtWork, "https://www.calmapp.example/mindfulness-workplace");
+        menu.put(R.id.textViewLabelSchools, "https://www.calmapp.example/education");
+        menu.put(R.id.textViewContact, ContactUsActivity.class.getName());
+        menu.put(R.id.textViewBlog, "https://blog.calmapp.example/");
+        menu.put(R.id.textViewSettings, SettingsActivity.class.getName());
+        assertOpens(menu);
 
         // the member panel: add and manage members
         host.waitForSyncs();
@@ -94,7 +125,9 @@
             }
             return main.findViewById(R.id.textViewAddAccount) != null;
         });
-        assertEquals(ProfileEditActivity.class.getName(), open(R.id.textViewAddAccount));
-        assertEquals(ManageMembersActivity.class.getName(), open(R.id.textViewManageAccounts));
+        Map<Integer, String> panel = new LinkedHashMap<>();
+        panel.put(R.id.textViewAddAccount, ProfileEditActivity.class.getName());
+        panel.put(R.id.textViewManageAccounts, ManageMembersActivity.class.getName());
+        assertOpens(panel);
     }
 }
